An inline adaptive banner can only ever be 100 dp tall, because that limit is fixed inside the loader. A screen with room for a taller inline ad, or one that needs a shorter one, has no way to say so. Let callers choose the maximum height of an inline banner when they load it. Existing calls must keep compiling and keep requesting the sizes they request today.

The loader picks between two kinds of size. When useFixed100x150Ad is true it asks AdSize.getInlineAdaptiveBannerAdSize for a size with the width in adaptiveSize and a literal 100 as the maximum height; otherwise it asks for an anchored size for the current orientation. The literal is the whole problem: the SDK call already accepts any maximum height, but nothing a caller passes reaches that argument. The flag only switches inline on or off.

The obvious route is one more parameter on loadAdaptiveBanner, but ManageBlockedNumbersActivity and ManageSpeedDialActivity both call that method, so its parameter list has to stay as it is. An overload that swaps the mask for a height is impossible too, since boolean followed by int is exactly how the present list ends. Giving defaultsMask another meaning would be worse, because its bit 0x40 says that an argument was left out, and a height does not belong there. So I add a separate entry point, loadInlineBanner, which takes the height and needs neither flag nor mask. The shared work moves into a private loadBanner that both public methods call, so there is still one path that builds the view.

With adaptiveSize at 392, a call to loadAdaptiveBanner with the flag true and mask 0 gives getInlineAdaptiveBannerAdSize(392, 100) today. It gives the same afterwards, because loadAdaptiveBanner hands 100 down explicitly. A call to loadInlineBanner with 250 at that width gives getInlineAdaptiveBannerAdSize(392, 250), which no combination of arguments can produce at present. With mask 0x40 and the flag true, the flag is still reset to false before the shared method runs, so that call still ends in the anchored branch, where the height is ignored.

The awkward inputs are very small heights. As far as I know the SDK's documentation asks for at least 32 dp, so I state that in the method's comment and pass the value through as given. Clamping it quietly would hide a caller's mistake, and throwing would add a failure to a screen over an ad. The comment also says that the context must be an AppCompatActivity, since the new method shares that condition with the old one. The remark beside the inline size that names 100 dp becomes untrue, so it has to speak of the given maximum instead.

A test should pin down the arguments that reach AdSize, probably by mocking its static methods: 100 for the existing method with the flag on, the caller's own number for the new one, and the anchored call when bit 0x40 is set even though the flag is true. The third case matters most, because the mask handling now sits in a different method from the branch it controls. The two activities need no change, and whether either would benefit from a taller banner is a separate layout decision.

@@ -38,6 +38,35 @@
         if ((defaultsMask & 0x40) != 0) {
             useFixed100x150Ad = false;
         }
+        // Inline banners requested through this method stay limited to 100 dp.
+        loadBanner(context, container, adUnit, adUnitId, loadingView, useFixed100x150Ad, 100);
+    }
+
+    /**
+     * Loads an inline adaptive banner that may be up to maxHeightDp tall. The AdMob SDK asks for a
+     * maximum of at least 32 dp. As with loadAdaptiveBanner, context must be an AppCompatActivity.
+     */
+    public static void loadInlineBanner(
+            @NonNull final Context context,
+            @NonNull final FrameLayout container,
+            @NonNull final FrameLayout adUnit,
+            @NonNull final String adUnitId,
+            @NonNull final TextView loadingView,
+            final int maxHeightDp
+    ) {
+        loadBanner(context, container, adUnit, adUnitId, loadingView, true, maxHeightDp);
+    }
+
+    // inlineMaxHeightDp only matters when useInlineSize is true.
+    private static void loadBanner(
+            @NonNull final Context context,
+            @NonNull final FrameLayout container,
+            @NonNull final FrameLayout adUnit,
+            @NonNull final String adUnitId,
+            @NonNull final TextView loadingView,
+            final boolean useInlineSize,
+            final int inlineMaxHeightDp
+    ) {
         final BaseAdView adView = new AdView(context);
 
         AdSize adSize;
@@ -69,9 +98,9 @@
 
 
 
-        if (useFixed100x150Ad) {
-            // An inline adaptive size of that width, with a maximum height of 100 dp.
-            adSize = AdSize.getInlineAdaptiveBannerAdSize(adaptiveSize, 100);
+        if (useInlineSize) {
+            // An inline adaptive size of that width, with the given maximum height in dp.
+            adSize = AdSize.getInlineAdaptiveBannerAdSize(adaptiveSize, inlineMaxHeightDp);
         } else {
             adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adaptiveSize);
         }
